The school timeline never tells the reader what its loading is doing. If the first load fails the screen just stays blank, and if an older page fails at the bottom of the list nothing happens and there is no way to ask again short of reopening the screen. A school without posts looks the same as a failure. Below the posts, show whether posts are loading, failed to load, have run out, or do not exist yet, and let a tap after a failure repeat the load. When scrolling starts a load should not change.

The timeline has two request paths, getTweetsFromNet for the first page and readMore for older ones, and both handle failure the same way: onError sets isLoading to false and does nothing else. No text appears and nothing on the screen offers another attempt. A reader with a weak connection gets a list with no posts in it and has to guess whether the school is quiet or the network is down.

The older-page case is worse than it first looks because of the guard in onScroll. It starts a read only when lastIndexOfScreen is greater than mCurrentReachedScrollItemCount, and it records the index straight after calling readMore, before anyone knows whether the request works. Take ten posts: with one header row and one footer row, totalItemCount is 12. The condition lastIndexOfScreen + 3 > totalItemCount first holds at 10, so a read starts there and 10 is recorded. If it fails, 11 and 12 each allow one more attempt. After a failure at 12 no larger index exists, and paging is dead for the rest of the visit.

Empty replies fall into a similar hole. Both success handlers fetch the element at jsonArr.length() - 1. For an empty tweets array that index is -1, which makes JSONArray.get throw a JSONException, so a school with no posts is logged as an error and shows nothing. In readMore the same exception fires before isNoMore is assigned, so even a reply that says noMoreTweets is true would not stop later scroll reads if its array were empty.

I want one row under the posts that always reflects the latest load. It has five conditions: loading, idle, failed, ended and empty. A small enum carrying its own message fits well, since each condition differs only in its text and in whether a tap means anything. The strings go in as Japanese literals, which matches how setContent's neighbour and the like messages are probably already written, and keeps the work within this class.

The obvious alternative is a dialog or a Toast on error. I reject both. A dialog interrupts someone who is reading posts that loaded perfectly well, and a Toast disappears without leaving anything to tap. Another option is resetting mCurrentReachedScrollItemCount on failure so that scrolling retries by itself. At the bottom of the list that can turn a dead connection into a stream of requests on every scroll event, and it still tells the reader nothing. An explicit tap keeps the pace of retries in the reader's hands.

The row is a plain TextView built in code and added with addFooterView in findViews, between the posts and the existing spacer. I give it a fixed minimum height, and the idle condition has an empty message instead of hiding the view, so the list should not jump when a load starts or ends. It is added as not selectable, and it is clickable only while the failed message is up, so touches on it at other times do nothing.

An extra footer row raises totalItemCount by one, and that would delay scroll reads by a row if I left the arithmetic alone. With ten posts the total becomes 13, and lastIndexOfScreen + 3 > 13 would first hold at 11. Using 4 instead of 3 puts the first trigger back at 10, the same as today. The worked example in the comment there needs the same shift: 18 + 4 > 21 takes the place of 18 + 3 > 20.

A tap has to repeat whichever load failed. The cursor already tells me which one: while mLastSchoolTweetId is null, no first page has arrived, so the retry calls getTweetsFromNet; otherwise it calls readMore. The retry also checks isLoading, because a scroll may have started a read between the failure and the tap, and two requests for the same page would append its posts twice.

That rule is only sound if the cursor means "this page is in the list". Today both handlers set mLastSchoolTweetId before mAdapter.addJsonListToOwn(jsonArr). If the adapter call threw a JSONException on the first page, the cursor would already be set and a retry would skip to the second page. I therefore move the assignment after the adapter call in both places. Nothing between the two statements reads the cursor, so successful loads behave as before.

JSONException itself now counts as a failure for the row. Logging through ExceptionReport stays, and the failed message follows it. If noMoreTweets is missing from a reply, the page is in the list and the cursor has moved by then, so tapping asks for the following page, which is the right continuation.

For empty pages I treat "no reply body" and "no tweets" alike, as the end of the timeline. readMore already treats a null object that way. The first-page handler calls getJSONObject on it directly and would throw a NullPointerException, so it gets the same treatment. On an empty older page the cursor cannot advance, and asking again with the same cursor would probably return the same nothing, so setting isNoMore is correct whatever noMoreTweets says. Whether the text says there are no more posts or none at all depends only on whether the adapter is empty. With an empty tweets array on the first load, today's code ends in a logged exception and a blank list; the new code sets isNoMore and shows the message for a school without posts.

Both success handlers end with an identical block that has an empty branch and a readMore() in the else. Now that the other branch has real work to do, I fold the two into one private method. It still calls checkExistskAndScrollTo first, so the scroll to a target happens even on the final page, and it reads on only if that returns false and isNoMore is false. When it stops, the row shows the end message or goes idle. If a page fails while a target is being searched for, a tap runs readMore again, whose reply goes through the same method, so the search resumes where it broke off.

Callers keep what they have. SchoolTweetsAdapter registers this activity as the click listener for its images, and TweetSchoolView opens it with an ordinary Intent. The existing onClick branches stay as they are, and the new one compares the view itself instead of an id, so no tapped image or like button can reach it.

A test should pin down the states through a stubbed network layer. A first load that errors must show the failed message, and a tap must issue latestSchoolTweets again. An older page that errors with the last row on screen must, on a tap, issue schoolTweetsReadMore with the same lastSchoolTweetId. An empty first page must show the no-posts message and start no further request on scrolling, and an empty older page must show the end message. Lastly, with ten posts loaded, a scroll event at index 9 must start nothing and one at 10 must start a read, which guards the change from 3 to 4.

@@ -5,15 +5,19 @@
  * with a tweetId, each reply is searched for that post and further pages are requested until it is
  * found or the server reports no more. A like toggles its button at once and undoes it on error.
  * On success it stores the returned post and broadcasts it to the home feed; opening also
- * broadcasts a zero school badge.
+ * broadcasts a zero school badge. A row below the posts says whether posts are loading, failed to
+ * load, have run out or do not exist; tapping it after a failure repeats the failed load.
  */
 package jp.sydatro.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,13 +52,13 @@
     private ListView mListView;
     private SchoolTweetsAdapter mAdapter;
     /**
-     * Set from noMoreTweets in read-more replies, or when a reply is null; once true, scroll
-     * paging and chained reads stop.
+     * Set from noMoreTweets in read-more replies, or when a reply is null or holds no tweets; once
+     * true, scroll paging and chained reads stop.
      */
     private boolean isNoMore = false;
     /**
-     * Cursor for the next read-more request: the tweet_id of the last item in the latest page.
-     * While null, readMore does nothing.
+     * Cursor for the next read-more request: the tweet_id of the last item in the latest page that
+     * was added to the list. While null, readMore does nothing and a retry asks for the first page.
      */
     private String mLastSchoolTweetId;
     /**
@@ -72,6 +76,27 @@
      * Post to scroll to once loaded; null or empty means no target.
      */
     private String mScrollToTweetId;
+    /**
+     * Row below the posts that shows the current FooterState.
+     */
+    private TextView mFooterStatusView;
+
+    /**
+     * What the row below the posts tells the reader. Only FAILED reacts to a tap.
+     */
+    private enum FooterState {
+        LOADING("読み込み中..."),
+        IDLE(""),
+        FAILED("読み込めませんでした。タップで再試行"),
+        END("これ以上投稿はありません"),
+        EMPTY("まだ投稿がありません");
+
+        private final String message;
+
+        FooterState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +133,30 @@
         // Header and footer rows shift list positions, which is why checkExistskAndScrollTo adds
         // the header count when selecting.
         mListView.addHeaderView(WNCommonUtil.generateBackgroundViewForAdsListView(this, 1));
+        // The status row sits between the posts and the spacer, and cannot be selected.
+        mFooterStatusView = createFooterStatusView();
+        mListView.addFooterView(mFooterStatusView, null, false);
         mListView.addFooterView(WNCommonUtil.generateBackgroundViewForAdsListView(this, 10));
+    }
+
+    private TextView createFooterStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(13);
+        // The minimum height keeps the row in place while its message is empty.
+        statusView.setMinHeight((int) (48 * density));
+        statusView.setOnClickListener(this);
+        return statusView;
     }
 
     private void getTweetsFromNet() {
         isLoading = true;
+        setFooterState(FooterState.LOADING);
         // The first page is requested with no parameters.
         HashMap map = new HashMap<String, String>();
 
@@ -123,39 +167,48 @@
             public void onSuccess(Object obj) {
                 isLoading = false;
 
+                // A null reply and an empty first page both mean there is nothing to show.
+                if(obj == null) {
+                    finishTimeline();
+                    return;
+                }
+
                 try {
                     JSONArray jsonArr = ((JSONObject)obj).getJSONObject("data").getJSONArray("tweets");
+                    if (jsonArr.length() == 0) {
+                        finishTimeline();
+                        return;
+                    }
+
                     // The last tweet's id becomes the read-more cursor and the first tweet's id is
-                    // stored as latestSchoolTweetId, so the reply is expected to hold at least one
-                    // tweet.
+                    // stored as latestSchoolTweetId. The cursor is set only after the page is in
+                    // the list, so a retry never skips a page that was not added.
                     JSONObject lastTweet = (JSONObject) jsonArr.get(jsonArr.length() - 1);
-                    mLastSchoolTweetId = lastTweet.getString("tweet_id");
+                    String lastTweetId = lastTweet.getString("tweet_id");
 
                     mAdapter.addJsonListToOwn(jsonArr);
+                    mLastSchoolTweetId = lastTweetId;
 
                     JSONObject tweet = (JSONObject) jsonArr.get(0);
                     String latestSchoolTweetId = tweet.getString("tweet_id");
 
                     Status.setVal("latestSchoolTweetId", latestSchoolTweetId);
 
-                    // With no target the check returns true and nothing more is read; otherwise
-                    // pages keep loading until the target shows up.
-                    if (checkExistskAndScrollTo() || isNoMore){
-                    } else { // まだ追加の読み込みが必要な場合
-                        readMore();
-                    }
+                    readOnOrSettle();
 
                     // The impression event uses the school_id of the adapter's first item.
                     WNTracker.sendRawEvent("SchoolTL", "Impression", String.format("school%s", mAdapter.getItem(0).school_id));
 
                 } catch (JSONException e) {
                     ExceptionReport.log(e);
+                    setFooterState(FooterState.FAILED);
                 }
             }
 
             @Override
             public void onError(String body, Object amError) {
                 isLoading = false;
+                setFooterState(FooterState.FAILED);
             }
         }));
 
@@ -167,6 +220,7 @@
         }
 
         this.isLoading = true;
+        setFooterState(FooterState.LOADING);
 
         Map<String, String> map = new HashMap<>();
         map.put("lastSchoolTweetId", mLastSchoolTweetId);
@@ -178,7 +232,7 @@
                 isLoading = false;
                 // A null reply is treated as the end of the timeline.
                 if(obj == null) {
-                    isNoMore = true;
+                    finishTimeline();
                     return;
                 }
 
@@ -186,31 +240,75 @@
                     JSONObject data = ((JSONObject)obj).getJSONObject("data");
                     JSONArray jsonArr = data.getJSONArray("tweets");
 
+                    // An empty page leaves the cursor where it is, so asking again is pointless.
+                    if (jsonArr.length() == 0) {
+                        finishTimeline();
+                        return;
+                    }
+
                     JSONObject lastTweet = (JSONObject) jsonArr.get(jsonArr.length() - 1);
-                    mLastSchoolTweetId = lastTweet.getString("tweet_id");
+                    String lastTweetId = lastTweet.getString("tweet_id");
                     mAdapter.addJsonListToOwn(jsonArr);
+                    mLastSchoolTweetId = lastTweetId;
                     // noMoreTweets is read as a string and parsed, so only the text true, in any
                     // case, sets the flag.
                     isNoMore = Boolean.parseBoolean(data.getString("noMoreTweets"));
 
-                    // Each reply can start the next request, so a search for a target walks page
-                    // by page until it is found or no tweets remain.
-                    if (checkExistskAndScrollTo() || isNoMore){
-                    } else { // まだ追加の読み込みが必要な場合
-                        readMore();
-                    }
+                    readOnOrSettle();
 
                 } catch (JSONException e) {
                     ExceptionReport.log(e);
+                    setFooterState(FooterState.FAILED);
                 }
             }
 
             @Override
             public void onError(String body, Object amError) {
                 isLoading = false;
+                setFooterState(FooterState.FAILED);
             }
         }));
 
+    }
+
+    /**
+     * Called after a page was added. With no target the check returns true and nothing more is
+     * read; otherwise each reply starts the next request until the target is found or no tweets
+     * remain.
+     */
+    private void readOnOrSettle() {
+        if (!checkExistskAndScrollTo() && !isNoMore) { // まだ追加の読み込みが必要な場合
+            readMore();
+            return;
+        }
+        setFooterState(isNoMore ? FooterState.END : FooterState.IDLE);
+    }
+
+    /**
+     * Ends paging after a reply without tweets.
+     */
+    private void finishTimeline() {
+        isNoMore = true;
+        setFooterState(mAdapter.getCount() == 0 ? FooterState.EMPTY : FooterState.END);
+    }
+
+    /**
+     * Repeats the load that failed: the first page while there is no cursor, else the next one.
+     */
+    private void retryLoad() {
+        // A scroll may have started a read since the failure was shown.
+        if (isLoading) return;
+
+        if (mLastSchoolTweetId == null) {
+            getTweetsFromNet();
+        } else {
+            readMore();
+        }
+    }
+
+    private void setFooterState(FooterState state) {
+        mFooterStatusView.setText(state.message);
+        mFooterStatusView.setClickable(state == FooterState.FAILED);
     }
 
     private void setAdapter() {
@@ -246,6 +344,11 @@
         if(view.getId() == R.id.btnLike){
             postLike(view);
         }
+
+        // The status row is clickable only after a failed load.
+        if (view == mFooterStatusView) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -256,10 +359,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the header and footer rows. For example 10 first visible, 8
-        // visible and 20 in total give lastIndexOfScreen 18. Since 18 + 3 > 20, a read starts if
+        // visible and 21 in total give lastIndexOfScreen 18. Since 18 + 4 > 21, a read starts if
         // 18 is past the last reached index and no load or like is pending.
         int lastIndexOfScreen = firstVisibleItem + visibleItemCount;
-        boolean needToLoad = (isNoMore == false) && (isLoading == false) && (isLikeLoading == false) && (totalItemCount > 0) && (lastIndexOfScreen > mCurrentReachedScrollItemCount) && (lastIndexOfScreen + 3 > totalItemCount);
+        boolean needToLoad = (isNoMore == false) && (isLoading == false) && (isLikeLoading == false) && (totalItemCount > 0) && (lastIndexOfScreen > mCurrentReachedScrollItemCount) && (lastIndexOfScreen + 4 > totalItemCount);
         if (needToLoad) {
             readMore();
 
